The battery optimizer list is described four times over: one map of display positions, one of network positions, and one on/off map per list. Each map repeats the same titles and hand-numbered positions, so adding or reordering an item means touching several tables that can drift apart. Lookups depend on catching a NullPointerException from unboxing. For a title in neither list, asking whether the item has an on/off switch throws. Rebuild the class so each list is declared once, in order. Lookups should not rely on exceptions, and an unknown title should simply report no switch.

Today the class keeps four static HashMaps. sDisplayBatteryMap and sNetworkBatteryMap map a title resource id to its position within its own list. sHasCheckDisplayMap and sHasCheckNetworkMap map the same titles again to a Boolean that says whether the row has an on/off checkbox. The static block fills all four by hand. The display timeout and brightness titles appear in two maps, and the wifi, GPS, Bluetooth and sync titles also appear in two. Every position is a literal 0, 1, 2 or 3 that has to agree with the order the rows are meant to appear in.

That layout is fragile in the plain sense. To add a network row, a maintainer has to add it to sNetworkBatteryMap with the next free number and also add it to sHasCheckNetworkMap. Forgetting the second step goes unnoticed until isOnOffItem is asked about that title. Reordering rows means renumbering literals. Nothing ties a position to the row's place in the list, and nothing stops two titles in one list from sharing a number.

The on/off flag never varies within a list. Every display entry is false and every network entry is true, as the existing comment itself says. The two Boolean maps carry one bit of information per list and spread it across six entries.

The lookups are the second weakness. getNetworkPosition and getDisplayPosition assign the result of HashMap.get straight into an int. For a missing title, get returns null, the unboxing throws NullPointerException, and a catch block leaves the position at -1. isOnOffItem uses the same trick to fall from the display map to the network map. It has no second catch, so a title in neither list unboxes null again and the NullPointerException escapes to the caller. Using an exception as a "not found" signal also hides any real NullPointerException raised in the same statement.

I want each list declared once, as an ordered array of title ids, with a row's position being its index. So DISPLAY_TITLES holds display timeout then brightness, and NETWORK_TITLES holds wifi, GPS, Bluetooth and sync, in the same order the current literals give. The on/off property becomes one boolean constant per list, DISPLAY_HAS_ON_OFF false and NETWORK_HAS_ON_OFF true. That matches the current maps entry for entry.

I keep sDisplayBatteryMap and sNetworkBatteryMap as the lookup structures, because title-to-position lookup by hash is still what the public methods need. I now fill them in the static block with a small helper, fillPositions, which walks an array and puts each title with its index. The two Boolean maps go away.

I considered scanning the arrays linearly in each lookup and dropping the maps entirely. With six titles, the cost would be negligible. The maps are already there, though, and the existing comment about positions restarting at 0 for each list reads naturally against them. Keeping them also keeps the lookups constant-time if the lists grow.

Another option was a single map from title to a small record holding section, position and on/off flag. That would merge the two lists, though. getPosition deliberately asks the network map first and falls back to the display map. The callers also rely on display and network positions being separate index spaces: one adds getDisplaySettingsSize to a network position, and another tests getDisplayPosition and getNetworkPosition separately to decide which section a row belongs to. Two tables keep that split obvious.

Static initializers run in text order. The arrays are declared before the maps and before the static block, so they exist by the time fillPositions reads them. The comment that currently explains the display map being assigned at its declaration has to change to say this instead. The network map is now also created at its declaration rather than inside the block.

For the lookups, a private lookUpPosition helper fetches the Integer and returns -1 when it is null, otherwise the unboxed value. getNetworkPosition and getDisplayPosition become single calls to it, and their javadoc promise of -1 for an unknown title still holds. isOnOffItem checks sDisplayBatteryMap.containsKey first and returns DISPLAY_HAS_ON_OFF. Otherwise it returns whether the network map contains the title and NETWORK_HAS_ON_OFF is set. Checking the display list first keeps the current order. A title in neither list now yields false instead of throwing. That is the one change a caller can observe, so I mend the @return text to say it. The adapter only asks about titles of items it built, so it should not notice the difference.

getDisplaySettingsSize and getNetworkSettingsSize now return the array lengths, so the counts come from the same declaration as the positions. For the current tables these are 2 and 4, exactly what the map sizes give today. The comments name the entries as before. The callers size their settings arrays from these two numbers and index them with display position or display size plus network position, and those numbers stay the same.

Some concrete values. For the GPS title, getNetworkPosition currently unboxes 1 from the map. Afterwards GPS is at index 1 of NETWORK_TITLES, so the map holds 1 and the call still returns 1. getPosition on the brightness title gets -1 from the network side, because lookUpPosition finds null, and then 1 from the display side, the same as now. isOnOffItem on the wifi title currently throws inside the try, because the display map lacks it, and then reads true from the network Boolean map. Afterwards containsKey on the display map is false, the network map contains wifi, and the result is true. isOnOffItem on a resource id that is in neither list currently throws NullPointerException; afterwards it returns false.

A test should pin down the position of every one of the six titles through getDisplayPosition, getNetworkPosition and getPosition. It should assert -1 from all three for an unrelated id, and check the sizes 2 and 4. It should also check isOnOffItem: false for both display titles, true for all four network titles, and false without an exception for an unknown id. A test that walks each array and compares index to reported position would catch any future disagreement between order and position. The new layout makes such a disagreement impossible by construction anyway, as long as a title is not listed twice in the same array.

@@ -11,43 +11,44 @@
 public final class BatteryListSpec {
 
     /**
-     * Assigned at its declaration, which precedes the static block; static initializers run in
-     * text order, so the map exists before the block fills it.
+     * Titles of the Display settings, in list order: the index of a title
+     * is its position in the Display list.
+     */
+    private static final int[] DISPLAY_TITLES = {
+        R.string.support_battery_optimizer_screen_list_item_title_display_timeout_txt,
+        R.string.support_battery_optimizer_screen_list_item_title_brightness_txt,
+    };
+
+    /**
+     * Titles of the Network settings, in list order: the index of a title
+     * is its position in the Network list.
+     */
+    private static final int[] NETWORK_TITLES = {
+        R.string.support_battery_optimizer_screen_list_item_title_wifi_txt,
+        R.string.support_battery_optimizer_screen_list_item_title_gps_txt,
+        R.string.support_battery_optimizer_screen_list_item_title_bluetooth_txt,
+        R.string.support_battery_optimizer_screen_list_item_title_sync_txt,
+    };
+
+    /** Display items have no on/off switch. */
+    private static final boolean DISPLAY_HAS_ON_OFF = false;
+    /** Every network item has an on/off switch. */
+    private static final boolean NETWORK_HAS_ON_OFF = true;
+
+    /**
+     * Position of each Display title. Static initializers run in text order, so the title
+     * tables exist before the static block fills the maps.
      */
     private static HashMap<Integer, Integer> sDisplayBatteryMap = new HashMap<Integer, Integer>();
     /**
-     * Display and network positions both start at 0, so a position only has meaning within its own
-     * list.
+     * Position of each Network title. Display and network positions both start at 0, so a
+     * position only has meaning within its own list.
      */
-    private static HashMap<Integer, Integer> sNetworkBatteryMap;
-
-    private static HashMap<Integer, Boolean> sHasCheckDisplayMap;
-    private static HashMap<Integer, Boolean> sHasCheckNetworkMap;
+    private static HashMap<Integer, Integer> sNetworkBatteryMap = new HashMap<Integer, Integer>();
 
     static {
-        // Init display table
-        sDisplayBatteryMap.put(R.string.support_battery_optimizer_screen_list_item_title_display_timeout_txt, 0);
-        sDisplayBatteryMap.put(R.string.support_battery_optimizer_screen_list_item_title_brightness_txt, 1);
-
-        // Init network table
-        sNetworkBatteryMap = new HashMap<Integer, Integer>();
-        sNetworkBatteryMap.put(R.string.support_battery_optimizer_screen_list_item_title_wifi_txt, 0);
-        sNetworkBatteryMap.put(R.string.support_battery_optimizer_screen_list_item_title_gps_txt, 1);
-        sNetworkBatteryMap.put(R.string.support_battery_optimizer_screen_list_item_title_bluetooth_txt, 2);
-        sNetworkBatteryMap.put(R.string.support_battery_optimizer_screen_list_item_title_sync_txt, 3);
-
-        // Init in On/Off table for Display
-        sHasCheckDisplayMap = new HashMap<Integer, Boolean>();
-        // Display items have no on/off switch; every network item has one.
-        sHasCheckDisplayMap.put(R.string.support_battery_optimizer_screen_list_item_title_display_timeout_txt, false);
-        sHasCheckDisplayMap.put(R.string.support_battery_optimizer_screen_list_item_title_brightness_txt, false);
-
-        // Init in On/Off table for Network
-        sHasCheckNetworkMap = new HashMap<Integer, Boolean>();
-        sHasCheckNetworkMap.put(R.string.support_battery_optimizer_screen_list_item_title_wifi_txt, true);
-        sHasCheckNetworkMap.put(R.string.support_battery_optimizer_screen_list_item_title_gps_txt, true);
-        sHasCheckNetworkMap.put(R.string.support_battery_optimizer_screen_list_item_title_bluetooth_txt, true);
-        sHasCheckNetworkMap.put(R.string.support_battery_optimizer_screen_list_item_title_sync_txt, true);
+        fillPositions(sDisplayBatteryMap, DISPLAY_TITLES);
+        fillPositions(sNetworkBatteryMap, NETWORK_TITLES);
     }
 
     private BatteryListSpec() {
@@ -76,18 +77,15 @@
     /**
      * Check if the list item is an on/Off or not.
      * @param title Title of the item. (Use Strings_battery_optimizer_screen_list_item_title).
-     * @return true if the items has on/off button (a checkbox) attach to it.
+     * @return true if the items has on/off button (a checkbox) attach to it,
+     * false for a Display item or a title in neither list.
      */
     public static boolean isOnOffItem(final int title) {
-        boolean isOnOff;
-        try {
-            // HashMap.get returns null for a title missing from the display map, and unboxing that
-            // null throws NullPointerException, which moves the lookup to the network map.
-            isOnOff = sHasCheckDisplayMap.get(title);
-        } catch (NullPointerException npe) {
-            isOnOff = sHasCheckNetworkMap.get(title);
+        if (sDisplayBatteryMap.containsKey(title)) {
+            return DISPLAY_HAS_ON_OFF;
         }
-        return isOnOff;
+        // A title in neither list has no switch.
+        return sNetworkBatteryMap.containsKey(title) && NETWORK_HAS_ON_OFF;
     }
 
     /**
@@ -97,17 +95,8 @@
      * @return -1 have been returned if the title doesn't exists.
      */
     public static int getNetworkPosition(final int title) {
-        int position = -1;
-
-        try {
-            // A missing title makes get return null and the unboxing throw, which leaves -1; the
-            // GPS title gives 1.
-            position = sNetworkBatteryMap.get(title);
-        } catch (NullPointerException npe) {
-            // not found, position stays -1
-        }
-
-        return position;
+        // A title missing from the Network list gives -1; the GPS title gives 1.
+        return lookUpPosition(sNetworkBatteryMap, title);
     }
 
     /**
@@ -117,17 +106,8 @@
      * @return -1 have been returned if the title doesn't exists.
      */
     public static int getDisplayPosition(final int title) {
-        int position = -1;
-
-        try {
-            // Same null-unboxing lookup as getNetworkPosition; display timeout gives 0, brightness
-            // 1.
-            position = sDisplayBatteryMap.get(title);
-        } catch (NullPointerException npe) {
-            // not found, position stays -1
-        }
-
-        return position;
+        // A title missing from the Display list gives -1; display timeout gives 0, brightness 1.
+        return lookUpPosition(sDisplayBatteryMap, title);
     }
 
     /**
@@ -136,8 +116,8 @@
      * Display settings.
      */
     public static int getDisplaySettingsSize() {
-        // Two entries: display timeout and brightness.
-        return sDisplayBatteryMap.size();
+        // One item per Display title: display timeout and brightness.
+        return DISPLAY_TITLES.length;
     }
 
     /**
@@ -146,7 +126,29 @@
      * Network settings.
      */
     public static int getNetworkSettingsSize() {
-        // Four entries: wifi, GPS, Bluetooth and sync.
-        return sNetworkBatteryMap.size();
+        // One item per Network title: wifi, GPS, Bluetooth and sync.
+        return NETWORK_TITLES.length;
+    }
+
+    /**
+     * Fill a position map from a list of titles: each title is mapped to its index.
+     * @param positions the map to fill.
+     * @param titles the titles, in list order.
+     */
+    private static void fillPositions(final HashMap<Integer, Integer> positions, final int[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            positions.put(titles[i], i);
+        }
+    }
+
+    /**
+     * Return the position mapped to a title in one list.
+     * @param positions the position map of the list.
+     * @param title the title of the item.
+     * @return the position, or -1 if the title is not in the list.
+     */
+    private static int lookUpPosition(final HashMap<Integer, Integer> positions, final int title) {
+        final Integer position = positions.get(title);
+        return position == null ? -1 : position;
     }
 }
